When an observer of kind 0 cancels a channel, on create or on destroy, code that wakes up because of the cancellation can still find the cancelled channel in the target's `contents`. A reader that goes straight back for a channel then picks up the dead one and may never hear events again. By the time anyone is told of a cancellation, the target should already be in its final state.

For kind 0, both callbacks handle the channel in the same order: read it from `buffer.contents`, cancel it, then set `contents` to null. In `onCreate`, `allocateBuffer()` follows as the last step. The weak spot is the gap between the cancel and the null. Cancelling a channel is not a silent operation. It resumes a suspended receiver, and if that receiver runs on an immediate main dispatcher while the lifecycle callback is also on the main thread, its code can run inside `cancel(null)`, before the next statement here. At that moment `contents` still holds the channel that has just been cancelled.

Suppose `contents` holds a live channel C1 with a suspended reader, and a new owner is created. This can happen because a new activity may be created before the old one is destroyed. Today C1 is cancelled, the reader resumes inline, looks at `contents` and gets C1 again, already dead. Only afterwards is `contents` nulled and a new channel C2 opened, which that reader never learns about. With the order changed, C2 is in `contents` before C1 is cancelled, so the same reader finds C2. If `contents` is null at the start, both orders give the same result: there is nothing to cancel and one new channel is opened.

The destroy side has the same gap. With `size` 7 and an owner whose hash is 7, `forceCopy` becomes true and C1 is cancelled while still in `contents`. I want `contents` to be null first, so that a resumed reader meets the same state it would meet after `onDestroy` returns: no channel, and `forceCopy` blocking a reopen. An owner with hash 9 still fails the comparison and touches nothing.

I considered posting the cancel to a later main loop turn, but that leaves the old channel open for longer and makes teardown asynchronous for no gain. Reordering is enough, because the old channel is kept in a local and can be cancelled once the target is settled. In `onCreate`, `forceCopy` still has to be cleared before `allocateBuffer()`, and `contents` still has to be null before that call, so only the cancel moves, to the very end. Readers on a dispatcher that posts to the main loop already resume after the callback has finished, so for them the outcome does not change; inline readers now see the same thing. The main activity registers two observers of this kind, and neither registration has to change.

A test should put a channel in `contents`, attach a receiver on an unconfined or immediate dispatcher that records `contents` when it is cancelled, and call `onCreate`. The recorded value should be the new channel, not the old one, and the old one should be cancelled. A matching case for `onDestroy` with the same owner should record null, and one with a different owner should leave the channel open. I still have to check that `allocateBuffer()` does not itself depend on the previous channel being closed, though the existing comment suggests it only needs `contents` to be null.

@@ -42,12 +42,14 @@
                 // This must be cleared before allocateBuffer, or that call would return early
                 // without making a channel.
                 buffer.forceCopy = false
-                val channel = buffer.contents as Channel<*>?
-                channel?.cancel(null)
+                val previous = buffer.contents as Channel<*>?
                 // `contents` is set to null so that allocateBuffer's channel cast succeeds and a
                 // new channel is created.
                 buffer.contents = null
                 buffer.allocateBuffer()
+                // Cancelling can resume a waiting reader before cancel returns. It comes last, so
+                // that such a reader finds the new channel here and not the cancelled one.
+                previous?.cancel(null)
             }
 
             1 -> {}
@@ -100,9 +102,11 @@
                     // Setting this stops allocateBuffer from reopening a channel until onCreate
                     // clears it again.
                     buffer.forceCopy = true
-                    val channel = buffer.contents as Channel<*>?
-                    channel?.cancel(null)
+                    val previous = buffer.contents as Channel<*>?
+                    // As in onCreate, the target is settled before the cancel, so that a reader
+                    // resumed by it finds no channel instead of a cancelled one.
                     buffer.contents = null
+                    previous?.cancel(null)
                 }
             }
 
